When the Wi-Fi change screen refuses a submission, it shows one general "please enter valid input" toast whatever the reason. A user whose password is one character short, whose name is too long, or who has changed nothing gets the same text and has to guess. We want a refusal to say which field is wrong and what length it allows, shown at that field, and to say so plainly when the name and password are simply unchanged. Which submissions are accepted must stay exactly as it is today, as must the general toast when nothing has been read or typed.

On submit, the screen tries three tests in order: both values changed and valid, only the password changed and valid, only the name changed and valid. Anything that passes none of them falls into a final else, and all that else does is show please_enter_valid_input. By then the code has worked out quite precisely what it dislikes, but the result is thrown away, because each test is one long boolean expression mixing length rules with comparisons against currentWifiName and currentWifiPassword.

The refusals fall into a small set. Each field is either the same as the value read from the camera, changed to something of acceptable length, or changed to something outside its length rule. The three tests accept every combination with at least one acceptable change and no unacceptable one. So the else is reached in just two situations: at least one field has been changed to a bad length, or neither field differs from what was read. That is a useful property, since the explanation can be worked out after the refusal without touching the order of the tests.

The comparison with the stored value matters for the explanation as much as for the acceptance. The name-only test does not check the length of the password; it only asks that it equals currentWifiPassword. A camera that reports a six-character password can therefore still have its name changed. If I judged the password by length alone, I could put an error on a field the user never touched and which the screen is content to accept. A field is blamed only when it both differs from the stored value and breaks its rule.

The length rules are written out twice each at the moment, once in the combined test and once in the single-field test: 1 to 32 characters for the name, 8 to 16 for the password. The explanation would need them a third time, and the message text would need the numbers as well. I prefer to give the limits names and have one small check per field, used by the tests and the explanation alike. Otherwise someone could later raise a bound in one place and leave the screen telling users the old one. The separate isEmpty and length tests collapse without changing the result: a password of at least 8 characters cannot be empty, and a non-empty name already has a length above 0.

For showing the reason I use setError on the two input fields. The alternative closest to the present code is a more specific toast, but a toast disappears and cannot point at a field, and two wrong fields would need two of them or a combined sentence. With setError each field carries its own message. The popup text appears on the focused field, so the first rejected field also has to take focus, with the name before the password. When both are wrong, the password still carries its error for when the user moves there.

Errors also have to go away. The platform resets a field's error when the user types in it, but I do not want to lean on that alone, so every refusal sets both fields, passing null for the one that is fine. A second refusal then never leaves an outdated message on a field that has since become acceptable or gone back to its stored value.

Take a camera that reports "Cam" and "pass1234". If the user submits "Cam" with "pass567", the seven-character password fails the first two tests, and the third fails because the name is unchanged, so today the general toast appears. With the new behaviour the password field takes focus and reads "Wi-Fi password must be 8 to 16 characters", and the name field has no error. If the user submits "Cam" and "pass1234" untouched, today's answer is again the general toast, which suggests that something is wrong with perfectly good values. The new answer is a toast saying that the name and password are unchanged.

One case needs care. Both stored values can still be empty strings, and if the fields are blank too, they technically match. Saying "unchanged" there would be misleading, because there is nothing to compare against. In that case I keep the existing please_enter_valid_input toast, which is still the most accurate thing to say.

The new texts are literals in the class, which keeps the work in one place at the cost of not being translated; moving them to string resources later is straightforward. The comment with the worked example says that a seven-character password shows the toast, and that stops being true, so it changes too. So does the remark about isEmpty and length testing the same thing. RoveR2SettingFragment refers to this activity only by its class, so nothing changes there.

A test should pin the boundaries: names of 0, 1, 32 and 33 characters, and passwords of 7, 8, 16 and 17, each with the other field unchanged. It should also cover both fields being wrong, where both carry errors and the name has focus, an unchanged short password beside a valid new name, which must still be accepted, and the two cases where nothing differs, with and without stored values.

@@ -41,6 +41,13 @@
 import javax.inject.Inject;
 
 public class ChangeWifiNameAndPassword extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length limits for a new name and password. The checks and the messages both use them.
+     */
+    private static final int MAX_WIFI_NAME_LENGTH = 32;
+    private static final int MIN_WIFI_PASSWORD_LENGTH = 8;
+    private static final int MAX_WIFI_PASSWORD_LENGTH = 16;
+
     private TextInputEditText editTextPassword;
     private EditText editWifiName;
     @Inject
@@ -142,7 +149,7 @@
     public void onClick(View v) {
         // Worked case with current "Cam"/"pass1234". "Cam2"/"pass5678" passes the first test,
         // "Cam"/"pass5678" the second, and "Cam2"/"pass1234" the third. A 7-character new password
-        // fails all three and shows the toast.
+        // fails all three and gets an error on the password field.
         if (v.getId() == R.id.tv_submit) {
             if (bothSsidAndPasswordValidation()) {
                 if (appSharedPreferences.getCameraSsID().equals("R2")) {
@@ -154,8 +161,7 @@
                 } else if (appSharedPreferences.getCameraSsID().equals("R3")) {
                     changeWifiNameForR3(replaceSpaceWithEmpty(editWifiName.getText().toString()), editTextPassword.getText().toString());
                 }
-            } else if (!editTextPassword.getText().toString().isEmpty() &&
-                    editTextPassword.getText().toString().length() >= 8 && editTextPassword.getText().toString().length() <= 16
+            } else if (isValidWifiPassword(editTextPassword.getText().toString())
                     && !editTextPassword.getText().toString().equals(currentWifiPassword)
                     && editWifiName.getText().toString().equals(currentWifiName)) {
                 if (appSharedPreferences.getCameraSsID().equals("R2")) {
@@ -163,7 +169,7 @@
                 } else if (appSharedPreferences.getCameraSsID().equals("R3")) {
                     changeWifiNameForR3(replaceSpaceWithEmpty(editWifiName.getText().toString()), editTextPassword.getText().toString());
                 }
-            } else if (!editWifiName.getText().toString().isEmpty() && editWifiName.getText().toString().length() <= 32 && editWifiName.getText().toString().length() > 0
+            } else if (isValidWifiName(editWifiName.getText().toString())
                     && editTextPassword.getText().toString().equals(currentWifiPassword)
                     && !editWifiName.getText().toString().equals(currentWifiName)) {
                 if (appSharedPreferences.getCameraSsID().equals("R2")) {
@@ -172,7 +178,7 @@
                     changeWifiNameForR3(replaceSpaceWithEmpty(editWifiName.getText().toString()), editTextPassword.getText().toString());
                 }
             } else {
-                Toast.makeText(this, R.string.please_enter_valid_input, Toast.LENGTH_SHORT).show();
+                showWhyInputIsRejected();
             }
         }
     }
@@ -365,14 +371,47 @@
      * @return the boolean
      */
     private boolean bothSsidAndPasswordValidation() {
-        // The name must be 1 to 32 characters (isEmpty and length > 0 test the same thing) and the
-        // password 8 to 16 characters. Both must also differ from the values read from the camera.
-        // Only then are both changes sent.
-        return !editWifiName.getText().toString().isEmpty() && editWifiName.getText().toString().length() <= 32 && editWifiName.getText().toString().length() > 0
-                && !editTextPassword.getText().toString().isEmpty() &&
-                editTextPassword.getText().toString().length() >= 8 && editTextPassword.getText().toString().length() <= 16
+        // The name must be 1 to 32 characters and the password 8 to 16 characters. Both must also
+        // differ from the values read from the camera. Only then are both changes sent.
+        return isValidWifiName(editWifiName.getText().toString())
+                && isValidWifiPassword(editTextPassword.getText().toString())
                 && !editWifiName.getText().toString().equals(currentWifiName)
                 && !editTextPassword.getText().toString().equals(currentWifiPassword);
 
     }
+
+    private boolean isValidWifiName(String wifiName) {
+        return !wifiName.isEmpty() && wifiName.length() <= MAX_WIFI_NAME_LENGTH;
+    }
+
+    private boolean isValidWifiPassword(String wifiPassword) {
+        return wifiPassword.length() >= MIN_WIFI_PASSWORD_LENGTH && wifiPassword.length() <= MAX_WIFI_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Called only after onClick has refused the input. A field is blamed when it differs from the
+     * value read from the camera and breaks its length rule. If neither is, nothing was changed.
+     */
+    private void showWhyInputIsRejected() {
+        String wifiName = editWifiName.getText().toString();
+        String wifiPassword = editTextPassword.getText().toString();
+        boolean nameRejected = !wifiName.equals(currentWifiName) && !isValidWifiName(wifiName);
+        boolean passwordRejected = !wifiPassword.equals(currentWifiPassword) && !isValidWifiPassword(wifiPassword);
+        // null clears an error left by an earlier submit.
+        editWifiName.setError(nameRejected
+                ? "Wi-Fi name must be 1 to " + MAX_WIFI_NAME_LENGTH + " characters" : null);
+        editTextPassword.setError(passwordRejected
+                ? "Wi-Fi password must be " + MIN_WIFI_PASSWORD_LENGTH + " to " + MAX_WIFI_PASSWORD_LENGTH + " characters" : null);
+        // The message text opens only on the focused field.
+        if (nameRejected) {
+            editWifiName.requestFocus();
+        } else if (passwordRejected) {
+            editTextPassword.requestFocus();
+        } else if (currentWifiName.isEmpty() && currentWifiPassword.isEmpty()) {
+            // Both fields are blank and there are no camera values to call unchanged.
+            Toast.makeText(this, R.string.please_enter_valid_input, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Wi-Fi name and password are unchanged", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
